When no ICC transform is available, the RGB to CMYK conversion always moves the whole grey component into black ink. Neutral greys and shadows come out as black only, and a caller who wants richer shadows built partly from cyan, magenta and yellow cannot ask for that. Let whoever constructs the converter choose how much of the grey goes to black, from none (0) to all (1), and reject values outside that range, including NaN, with an IllegalArgumentException. Existing construction must keep producing today's bytes, and conversions that go through profiles must be unaffected.

The formula path computes black as one minus the brightest channel and then derives cyan, magenta and yellow from whatever is left after that black is taken out. That is the strongest possible black generation: all the grey a pixel contains ends up in the black ink. It is a legitimate choice, but it is hard-wired into both loops, the one that reads RGB bytes and the one that reads ARGB ints, and nothing passed to the constructor can influence it.

The consequence is clearest on neutral pixels. Take RGB (55,55,55). The brightest channel is 55/255, so black is 200/255, about 0.784. Each colour ink then has a numerator of one minus 55/255 minus 200/255, which is zero. Because zero ink is stored as 255, the pixel becomes 255, 255, 255 for the colour inks and 55 for black. Every grey behaves the same way, so shadows rest entirely on a single ink.

What I want is a black generation amount between 0 and 1 that multiplies the full black before the other inks are worked out. The order matters. If I only scaled the finished black value and left cyan, magenta and yellow alone, a grey would simply get lighter, because the black that was taken away would go nowhere. Scaling first lets the existing ink formula pick up the remainder.

The algebra supports this. With c equal to (1 - r - black) / (1 - black), one minus c is r / (1 - black), so (1 - c) times (1 - black) is always r, whatever black was chosen. The same holds for the other two channels. The setting therefore redistributes grey among the inks while this simple model still describes the same RGB colour. It also keeps the inks in range: black never exceeds one minus the brightest channel, so no ink drops below zero apart from rounding noise, and none passes one.

Running (55,55,55) with an amount of 0.6 gives black of 120/255, about 0.471. Each colour ink becomes 80/135, about 0.593, which is stored as roughly 104, while black is stored as 135. Multiplying 104 by 135 and dividing by 255 lands back at about 55, which is the relation above showing up in the stored values. With an amount of 0 the black ink stays empty at 255 and the three colour inks are each stored as 55.

Pure black deserves its own look, because the present code special-cases it. Today black is 1.0, the test against 0.001 catches it, and the pixel is stored as 255, 255, 255, 0. At the full amount that must remain. At 0.6, black is 0.6, the guard does not fire, every colour ink works out as 1, and the result is 0, 0, 0, 102. The guard still has to exist, since an amount of 1 or very close to it brings the divisor back to zero or nearly so.

Saturated colours give a useful control case. For orange (255,128,0) the brightest channel is already 1, so full black is 0 and multiplying it by any amount leaves 0. The inks stay at 0, about 0.498 and 1 regardless of the setting. The comment in the byte loop already works through this pixel, so I keep the example and state that it holds at any amount.

For the interface, I prefer a constructor overload taking the amount to a setter. The choice between transform and formula is already made in the constructor, and a final field means a converter cannot switch separations halfway through an image. The three-argument constructor passes 1.0. ColorConverter builds this class through that form, so its call keeps compiling and keeps full black generation. Multiplying by exactly 1.0 does not alter a double, so the default results remain identical rather than merely close.

Validation belongs in the new constructor, ahead of the profile check. A negative amount or one above 1 would break the range argument, and the clamp applied to the stored values would then hide the mistake as odd colours. I write the condition as a negated range test so that NaN is refused along with ordinary bad values. The check applies even when both profiles are supplied: a bad argument should not pass unnoticed merely because this particular converter ends up using a transform.

I leave the transform path alone deliberately. A profile carries its own separation, and applying a second black adjustment to its output would undermine what the profile describes. The documentation on the overload and the class header both need to say so, because a caller who passes an amount together with two profiles would otherwise expect to see an effect. The header's present description of how black is derived also has to mention the scaling.

Both loops carry the same branch and the same three ink expressions. Since they must honour the setting identically, I move the per-ink calculation, including the guard near full black, into one small static helper taking a channel and the black amount. Each loop then computes black and asks for three inks. Repeating the test for each ink costs next to nothing, and a helper returning a single double needs no scratch array. The arithmetic expression itself stays as it is, which keeps the default output stable.

Tests should first pin the default: the three-argument constructor and an explicit 1.0 give the same bytes for black, white, a grey and orange. Next come (55,55,55) and (0,0,0) at 0.6 and at 0, through both the byte and the ARGB entry points, with the two agreeing. Amounts of -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. A final case with two profiles should show that the amount changes nothing there. One practical caution is that low amounts raise total ink in shadows, so the default should stay at full black.

@@ -2,7 +2,8 @@
  * Converts RGB to four-byte CMYK, stored inverted so that zero ink is 255. When both profiles are
  * present the constructor builds an ICC transform, falling back to the registry's default profile
  * data if either profile is rejected. Without both profiles, a fixed formula derives black from
- * the brightest channel. convertBytes and packArgb only choose between these two paths, and both
+ * the brightest channel, scaled by the black generation amount given at construction; that amount
+ * has no effect on the transform. convertBytes and packArgb only choose between these two paths, and both
  * paths write the same byte layout.
  */
 package com.aspose.tasks.private_.color;
@@ -24,8 +25,28 @@
 	 */
 	private IccTransform transform;
 
+	/**
+	 * Share of the grey component that the formula path prints as black, from 0 to 1.
+	 */
+	private final double blackGeneration;
+
 	public IccCmykConverter(PixelSink sink, ColorProfile srcProfile, ColorProfile dstProfile)
 	{
+		this(sink, srcProfile, dstProfile, 1.0);
+	}
+
+	/**
+	 * A blackGeneration of 1 moves all grey into black ink and 0 leaves the black ink empty. It
+	 * applies only when a profile is missing; a profile transform does its own separation.
+	 */
+	public IccCmykConverter(PixelSink sink, ColorProfile srcProfile, ColorProfile dstProfile, double blackGeneration)
+	{
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(blackGeneration >= 0.0 && blackGeneration <= 1.0))
+		{
+			throw new IllegalArgumentException("blackGeneration must be between 0 and 1");
+		}
+		this.blackGeneration = blackGeneration;
 		this.sink = sink;
 		this.colorSpace = PixelFormat2.getCmyk();
 		if (srcProfile == null || dstProfile == null)
@@ -140,30 +161,17 @@
 		int outIndex = 0;
 		for (int k = 0; k < input.length; k += 3)
 		{
-			double c;
-			double m;
-			double y;
 			double r = (double) (input[k] & 255) / 255.0;
 			double g = (double) (input[k + 1] & 255) / 255.0;
 			double b = (double) (input[k + 2] & 255) / 255.0;
-			// Black is one minus the largest channel; pure black (0,0,0) gives 1.0, which the next
-			// test catches so that 1 - black is never used as a divisor near zero.
-			double black = 1.0 - MathUtil.max(b, MathUtil.max(r, g));
-			if (MathUtil.abs(black - 1.0) < 0.001)
-			{
-				c = 0.0;
-				m = 0.0;
-				y = 0.0;
-			}
-			else
-			{
-				// Each ink is what remains after black, rescaled; for orange (255,128,0) black is
-				// 0, so c = 0, m ≈ 0.498 and y = 1, stored as 255, about 128, 0, and 255 for
-				// black.
-				c = (1.0 - r - black) / (1.0 - black);
-				m = (1.0 - g - black) / (1.0 - black);
-				y = (1.0 - b - black) / (1.0 - black);
-			}
+			// Full black is one minus the largest channel; only the chosen share of it is printed
+			// as black, and the colour inks pick up the rest.
+			double black = this.blackGeneration * (1.0 - MathUtil.max(b, MathUtil.max(r, g)));
+			// For orange (255,128,0) black is 0 at any amount, so c = 0, m ≈ 0.498 and y = 1,
+			// stored as 255, about 128, 0, and 255 for black.
+			double c = IccCmykConverter.inkAmount(r, black);
+			double m = IccCmykConverter.inkAmount(g, black);
+			double y = IccCmykConverter.inkAmount(b, black);
 			// Four bytes are written per three input bytes, so output must hold at least
 			// input.length / 3 * 4 entries.
 			output[outIndex++] = ColorRounding.toByte(Double.valueOf(IccCmykConverter.clamp(255.0 * (1.0 - c), 0.0, 255.0)), 14);
@@ -179,27 +187,15 @@
 		int outIndex = 0;
 		for (int k = 0; k < pixels.length; ++k)
 		{
-			double c;
-			double m;
-			double y;
 			final int argb = pixels[k];
 			double r = (double) ((byte) (argb >> 16 & 255) & 255) / 255.0;
 			double g = (double) ((byte) (argb >> 8 & 255) & 255) / 255.0;
 			double b = (double) ((byte) (argb & 255) & 255) / 255.0;
 			// Same formula as convertWithoutProfile, applied to ARGB ints with alpha ignored.
-			double black = 1.0 - MathUtil.max(b, MathUtil.max(r, g));
-			if (MathUtil.abs(black - 1.0) < 0.001)
-			{
-				c = 0.0;
-				m = 0.0;
-				y = 0.0;
-			}
-			else
-			{
-				c = (1.0 - r - black) / (1.0 - black);
-				m = (1.0 - g - black) / (1.0 - black);
-				y = (1.0 - b - black) / (1.0 - black);
-			}
+			double black = this.blackGeneration * (1.0 - MathUtil.max(b, MathUtil.max(r, g)));
+			double c = IccCmykConverter.inkAmount(r, black);
+			double m = IccCmykConverter.inkAmount(g, black);
+			double y = IccCmykConverter.inkAmount(b, black);
 			bytes[outIndex++] = ColorRounding.toByte(Double.valueOf(IccCmykConverter.clamp(255.0 * (1.0 - c), 0.0, 255.0)), 14);
 			bytes[outIndex++] = ColorRounding.toByte(Double.valueOf(IccCmykConverter.clamp(255.0 * (1.0 - m), 0.0, 255.0)), 14);
 			bytes[outIndex++] = ColorRounding.toByte(Double.valueOf(IccCmykConverter.clamp(255.0 * (1.0 - y), 0.0, 255.0)), 14);
@@ -209,6 +205,19 @@
 	}
 
 	/**
+	 * Returns the ink that remains for one channel after black, rescaled. Black close to 1 gives no
+	 * ink, so that 1 - black is never used as a divisor near zero.
+	 */
+	private static double inkAmount(double channel, double black)
+	{
+		if (MathUtil.abs(black - 1.0) < 0.001)
+		{
+			return 0.0;
+		}
+		return (1.0 - channel - black) / (1.0 - black);
+	}
+
+	/**
 	 * Returns min below the range and max above it; NaN fails both comparisons and passes through
 	 * unchanged.
 	 */
